The home screen's tab row and its three pages do not stay in step with the page the user is on. When the screen opens, no tab gets the selected look until the user first changes page, because the styling is applied only when the page changes. A refresh event also reloads or resets all three lists at once a second later, including the two the user cannot see. The starting page should show as selected straight away. A refresh should update only the visible list at once, and each other list should refresh when the user next opens it.

Today the tab styling lives entirely inside the `onPageSelected` callback of the listener registered in `initPages`. That callback hides all three indicators and resets every tab to grey at 0x80 alpha and 18sp. It then switches on the position to give the chosen tab its indicator, opaque grey and 22sp. `ViewPager` only calls `onPageSelected` when the current item changes, and nothing calls it after `setAdapter`. So when the fragment first shows page 0, the tabs keep whatever look the layout gives them until the user swipes or taps another tab. The same gap appears after the pager restores a page: the look then depends on whether the restore goes through a change of item, which probably happens but is not something this code controls.

The second half of the problem is `onEvent`. On a `TypedEvent` of type 1 it posts `refreshChildren` with a 1000 ms delay. `refreshChildren` then calls `feedFragment.reload()`, `newFragment.reset()` and `followFragment.reset()` one after another. The offscreen limit is 3 and there are only three pages, so all three children stay alive and all three do their work at the same moment. Most of that work is for lists the user is not looking at. They may never look at them before the next event arrives and triggers the same work again.

The fix rests on one idea: the fragment should know which page is selected and act on it. I keep a `selectedPage` field. It is set from `viewPager.getCurrentItem()` once the adapter is attached, and updated in `onPageSelected`. The styling moves into a method that takes a position, and the callback and the end of `initPages` both use it. That closes the first gap without duplicating the reset-then-select block.

With the styling in its own method, I drive it from arrays instead of copying it three times. `initPages` builds `tabTexts` and `tabIndicators` from the bound views once the children exist. The method loops over the texts to apply the normal colour and size, then styles the entry at the given index. The colours and sizes become named constants with the values they have today: `0x80333333` and 18 for normal, `0xFF333333` and 22 for selected. The indicators are still hidden with the same three-argument `ViewUtils.hideAll` call, because I only know that helper is called that way. The old comment said a position outside 0 to 2 leaves all tabs unselected. The new method keeps that with an explicit bounds check against `tabTexts.length`, and the comment moves along with it.

For the refresh I considered keeping the all-at-once behaviour and only spreading the calls out in time. That still spends the work on hidden lists. I also considered refreshing the visible page and dropping the others. But a page the user opens later would then show a list that is out of date relative to the event. What I want is a lazy refresh: mark every page stale, refresh the visible one now, and refresh each of the others when it is next selected. A `boolean[] staleChildren`, sized to `pages` and created in `initPages`, holds the marks.

`refreshChildren` keeps its name and stays on the same delayed path from `onEvent`. It now marks all pages stale and hands `selectedPage` to a small method, `refreshIfStale`. That method returns unless the position is in range and its flag is set. Otherwise it clears the flag and calls `refreshChild`, which maps 0 to `feedFragment.reload()` and 1 and 2 to `reset()` on the other two fragments, exactly as before. `onPageSelected` calls `refreshIfStale` after applying the styling. A stale page is refreshed the first time it comes on screen, and pages that are not stale are left alone.

The old null checks on each child guarded against the event arriving before `initPages`. I keep that guarantee differently. `staleChildren` is only assigned in `initPages` after the three children are created, so `refreshChildren` returns early while it is null, and `refreshChild` can rely on the children being set. The remark that the children guard their own views still holds, so it stays on `refreshChild`. Using a field for the selected page rather than asking `viewPager` inside the delayed task matters too. A bound view may be cleared by the time the task runs a second later, and a plain int is still there.

Take an example. The user is on the second tab, so `selectedPage` is 1, and a type 1 event arrives. Under the present lines, one second later all three calls run: reload on the feed, reset on both others. Under the new lines, one second later `staleChildren` becomes true, true, true. Position 1 is refreshed, so only `newFragment.reset()` runs, and the flags are true, false, true. If the user then swipes to the first page, `onPageSelected(0)` styles tab 1 and runs `feedFragment.reload()`, leaving false, false, true. `followFragment.reset()` runs only when the third page is opened.

A second example is the cold start. Under the present lines, after `initPages` the tab row shows the layout's own look and no callback has run. Under the new lines, `initPages` ends by calling the styling method with the current item, normally 0. Tab 1 shows its indicator at opaque grey and 22sp, and tabs 2 and 3 are grey at 0x80 alpha and 18sp.

Repeated events are fine. A second event before the user visits a page just sets flags that are already true and refreshes the current page again, which is what happens today for every page. Tapping the tab that is already selected calls `setCurrentItem` with the same item. The pager does not fire `onPageSelected` for that, so nothing is styled or refreshed twice. When the fragment's view is rebuilt, `initPages` creates fresh children and a fresh, all-false flag array. That is right, because new children load on their own.

Some comments have to follow the code. The class header says type 1 events reload or reset every child one second later, which will no longer be true. The comment in `onEvent` says the task reaches the children through fields set in `initPages`, and that still holds, but it should mention that only the visible page refreshes at once. The comment on the tab cases in `onClick` says the page listener applies the styling, and it should add that the listener also refreshes a stale page.

Nothing callers use changes. `MainActivity` still constructs the fragment and calls `setMainActivity`. The generated binding still calls `onClick(View)` with the same ids. All new members are private, and the bound view names and the `@OnClick` list stay as they are.

A test should pin down three things. After the views are set up, the first tab has the selected size and colour and the others the normal ones. After a type 1 event and the 1000 ms delay, only the current page's child method is called. Selecting another page afterwards calls that page's method exactly once, and selecting it again without a new event does not call it again.

@@ -2,8 +2,10 @@
  * Shows a header with the user's nickname and avatar over a three-page pager with a tab row.
  * initViews attaches a presenter and calls initPages, which fills the header, creates the three
  * child list fragments and ties page changes to the tab styling. Event bus subscribers refresh the
- * header on a "uInfo" message. On a TypedEvent of type 1 they reload or reset every child page one
- * second later. Tab taps move the pager, and header taps start WalletActivity or UInfoActivity.
+ * header on a "uInfo" message. On a TypedEvent of type 1 they refresh the page on screen one second
+ * later and mark the other pages, which refresh when they are next selected. The starting page gets
+ * the selected tab look as soon as the pager is set up. Tab taps move the pager, and header taps
+ * start WalletActivity or UInfoActivity.
  */
 package com.dalvivik.chat.ui.fragment;
 
@@ -73,6 +75,18 @@
   Fragment13 followFragment;
   List<Fragment> pages;
   private ChatPagerAdapter pagerAdapter;
+  private static final int TAB_COLOR_NORMAL = 0x80333333;
+  private static final int TAB_COLOR_SELECTED = 0xFF333333;
+  private static final float TAB_SIZE_NORMAL = 18f;
+  private static final float TAB_SIZE_SELECTED = 22f;
+  // Tab views indexed by page position, filled in initPages.
+  private TextView[] tabTexts;
+  private View[] tabIndicators;
+  // Pages whose refresh was asked for while they were not on screen; created in initPages once
+  // the children exist.
+  private boolean[] staleChildren;
+  // Position of the page on screen, kept in step by the page listener.
+  private int selectedPage;
 
   void initPages() {
     loadUserInfo();
@@ -83,6 +97,9 @@
     pages.add(feedFragment);
     pages.add(newFragment);
     pages.add(followFragment);
+    tabTexts = new TextView[]{tab1Text, tab2Text, tab3Text};
+    tabIndicators = new View[]{tab1Indicator, tab2Indicator, tab3Indicator};
+    staleChildren = new boolean[pages.size()];
     pagerAdapter = new ChatPagerAdapter(getChildFragmentManager(), pages);
     // With only three pages, a limit of 3 keeps all child fragments alive, so their loaded lists
     // survive swiping.
@@ -91,36 +108,10 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
       @Override
       public void onPageSelected(int position) {
-        // Every tab is first reset to the unselected look: hidden indicator, grey at 0x80 alpha
-        // (about half transparent) and 18sp. Then the selected position gets its indicator, opaque
-        // grey and 22sp. A position outside 0 to 2 leaves all tabs unselected.
-        ViewUtils.hideAll(tab1Indicator, tab2Indicator, tab3Indicator);
-        tab1Text.setTextColor(0x80333333);
-        tab2Text.setTextColor(0x80333333);
-        tab3Text.setTextColor(0x80333333);
-        tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        switch (position) {
-          case 0: {
-            ViewUtils.show(tab1Indicator);
-            tab1Text.setTextColor(0xFF333333);
-            tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            break;
-          }
-          case 1: {
-            ViewUtils.show(tab2Indicator);
-            tab2Text.setTextColor(0xFF333333);
-            tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            break;
-          }
-          case 2: {
-            ViewUtils.show(tab3Indicator);
-            tab3Text.setTextColor(0xFF333333);
-            tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            break;
-          }
-        }
+        // A page that missed a refresh while off screen catches up when it is shown.
+        selectedPage = position;
+        applyTabStyle(position);
+        refreshIfStale(position);
       }
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -128,6 +119,26 @@
       @Override
       public void onPageScrollStateChanged(int state) {}
     });
+    // onPageSelected only fires when the page changes, so the starting page is styled here.
+    selectedPage = viewPager.getCurrentItem();
+    applyTabStyle(selectedPage);
+  }
+
+  private void applyTabStyle(int position) {
+    // Every tab is first reset to the unselected look: hidden indicator, grey at 0x80 alpha
+    // (about half transparent) and 18sp. Then the selected position gets its indicator, opaque
+    // grey and 22sp. A position outside the tab row leaves all tabs unselected.
+    ViewUtils.hideAll(tab1Indicator, tab2Indicator, tab3Indicator);
+    for (TextView tabText : tabTexts) {
+      tabText.setTextColor(TAB_COLOR_NORMAL);
+      tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_SIZE_NORMAL);
+    }
+    if (position < 0 || position >= tabTexts.length) {
+      return;
+    }
+    ViewUtils.show(tabIndicators[position]);
+    tabTexts[position].setTextColor(TAB_COLOR_SELECTED);
+    tabTexts[position].setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_SIZE_SELECTED);
   }
 
 
@@ -175,7 +186,7 @@
   public void onEvent(TypedEvent event){
     if(event.getType() == 1){
       // Refreshing waits 1000 ms after the event and reaches the children through the fields set
-      // in initPages.
+      // in initPages. Only the page on screen refreshes then; the others wait until selected.
       HandlerUtil.postDelayed(() -> {
         refreshChildren();
       }, 1000);
@@ -183,16 +194,43 @@
   }
 
   private void refreshChildren(){
-    // Each child is null-checked because the event can arrive before initPages has created them.
+    // The event can arrive before initPages has created the children; staleChildren is only set
+    // once they exist, so nothing happens until then.
+    if(staleChildren == null){
+      return;
+    }
+    // Every page is marked, but only the one on screen refreshes now, so one event does not start
+    // all three lists at once. The rest refresh from onPageSelected.
+    for(int i = 0; i < staleChildren.length; i++){
+      staleChildren[i] = true;
+    }
+    refreshIfStale(selectedPage);
+  }
+
+  private void refreshIfStale(int position){
+    if(staleChildren == null || position < 0 || position >= staleChildren.length
+        || !staleChildren[position]){
+      return;
+    }
+    staleChildren[position] = false;
+    refreshChild(position);
+  }
+
+  private void refreshChild(int position){
     // The children's reload and reset also guard against running before their own views exist.
-    if(feedFragment != null){
-      feedFragment.reload();
-    }
-    if(newFragment != null){
-      newFragment.reset();
-    }
-    if(followFragment != null){
-      followFragment.reset();
+    switch (position) {
+      case 0: {
+        feedFragment.reload();
+        break;
+      }
+      case 1: {
+        newFragment.reset();
+        break;
+      }
+      case 2: {
+        followFragment.reset();
+        break;
+      }
     }
   }
 
@@ -213,7 +251,8 @@
         ViewUtils.startActivity(getActivity(), UInfoActivity.class);
         break;
       }
-      // Tab taps only move the pager; the page listener then applies the selected styling.
+      // Tab taps only move the pager; the page listener then applies the selected styling and
+      // refreshes the page if it missed a refresh while off screen.
       case R.id.tab1: {
         viewPager.setCurrentItem(0);
         break;
